Every hand these check-down tests play is won by player one. The single-hand test and all twenty hands of the multi-hand test end with one up and two down. So nothing checks that a showdown loss is charged to player one, that player two's bankroll rises, or that the log records a win for player two. Nothing checks that bankrolls can swing back as well as pile up in one direction. The tests should cover check-downs that player two wins, both as a single hand and alternating with player one's wins over many hands, with the full action log checked.

Today the class builds two decks and two pairs of scripts. cardSet1 is dealt with player one on the small blind. According to its comment, one gets Ac Ad As Qh and two gets Kc Kd Ks Qd, over a board of Qc Qs Ah 2s 2d. cardSet2 swaps the first two hole-card pairs so that, with two on the small blind and dealt first, one still ends up with the better hand. Both expected logs, actions1expected and actions2expected, end in Win(one, 2*BB). oneHandCheckDown asserts BB for one and -BB for two. multiHandCheckDown asserts i*BB and -i*BB after hand i. Every assertion in the class points the same way.

That leaves a real gap. A table that always credited the pot to whichever player was passed first, or always to the small blind on odd hands, or that never subtracted anything from player one, would pass every current check as long as one's number went up. The sign handling for player two as a winner is never exercised. The Win action is never built with two as its player. A losing hand is never logged for player one.

I want decks that hand player two the winning cards, with nothing else changed. The scripts are the same: call, check, then check down. The pot is the same 2*BB. That isolates the showdown and payout logic from the betting logic. The checks should be: one hand with the normal blind order that two wins, and a long run in which the winner alternates.

For the normal blind order I need a new deck. Cards are dealt alternately from the small blind, so in cardSet1 the odd positions go to one and the even positions go to two. Swapping all four hole-card pairs gives Kc Ac Kd Ad Ks As Qd Qh followed by the unchanged board. Under the same dealing, one gets Kc Kd Ks Qd and two gets Ac Ad As Qh. I call it cardSet3 and comment it the way cardSet2 is commented.

I check the showdown by hand, because the expected log depends on it. With four hole cards and a five-card board the game evidently uses exactly two hole cards. Two plays Ac Ad with the board's Ah, Qc and Qs: aces full of queens. One's best is trips: Qd with a king and the board's Qc and Qs, with an ace or a two kicker. Kings paired with the board's queens or twos is only two pair. Two wins outright, so the expected log ends in Win(two, 2*BB). The pot is still 2*BB because the small blind only calls and nobody bets afterwards.

For the reversed blinds I need no new deck at all. Dealt with two on the small blind, cardSet1's Ac, Ad, As and Qh land on two, and Kc, Kd, Ks and Qd land on one. That is the same winning hand as before, now in two's hands. This is neater than inventing a fourth deck, and I note it in cardSet1's comment. Then a reader who sees cardSet1 used on a reversed hand does not assume a mistake.

The two new expected logs follow the shape of the existing ones. actions3expected keeps actions1expected's posts and action order: one posts BB/2, two posts BB, one calls, two checks, and two acts first after each street. Only the hole cards in DealHoleCards and Show swap, and the winner becomes two. actions4expected keeps actions2expected's order: two posts the small blind, two calls, one checks, and one acts first after the flop. It uses the cardSet1 hands for each player and ends in Win(two, 2*BB).

The Show order needs care. In actions1expected one shows first; in actions2expected two shows first. In both logs the winner is one, so the order is not winner-first. It follows the small blind, which heads-up is the last to act after the flop. I keep that rule: in actions3expected one shows first and then two; in actions4expected two shows first and then one. Had I put the winner first, I would be asserting something the existing logs already contradict.

The single-hand test, oneHandCheckDownPlayerTwoWins, copies oneHandCheckDown's setup exactly: numHands 1, timingRestriction 3.0, the actions1 scripts, cardsToDeckList and play(). Only the deck changes, to cardSet3. The assertions become -BB for one and BB for two, and assertActionsEqual runs against actions3expected. With the current decks, one plays this script and wins: BB and -BB. With cardSet3 the same script must give -BB and BB. A table that mishandles the sign of the winner's payout fails here, where no test catches it today.

The multi-hand test, multiHandCheckDownAlternatingWinners, mirrors multiHandCheckDown. It uses twenty hands and queues script 1 for even loop indices and script 2 for odd ones. Every hand is dealt from cardSet1. One therefore wins hands 1, 3, 5 and so on, and two wins hands 2, 4, 6 and so on. After each hand the bankrolls follow from that directly. After hand 1, one has BB and two has -BB. After hand 2, both are back at zero. After hand 3 they are at BB and -BB again. The expected value for one is (i % 2)*BB and for two -(i % 2)*BB. I keep the expression in the same i-times-BB form the existing test uses, so it has whatever numeric type BB and getBankroll already share. The log check alternates between actions1expected and actions4expected through table.viewActions(), exactly as the existing multi-hand test does.

Why alternate rather than let two win all twenty hands? Alternation tests something the current multi-hand test cannot: that a bankroll which has gone up comes back down, and that a win is credited against the state the previous hand left behind. A run where two always wins would only mirror the current test with the signs flipped. Oscillating around zero also shows the bankroll is not being reset between hands. If it were, hand 2 would show -BB for one instead of zero, since the sums would not carry over. I keep the existing tests untouched. The new ones add checks and loosen none.

Edge cases: the deck list holds the same cardSet1 array twenty times. The existing multi-hand test already adds cardSet1 and cardSet2 repeatedly, so sharing the array is probably safe. The client response queues are filled once per hand before play, in the same order the table will draw them. That matches how the existing test builds its queues. The new single-hand test leaves timingRestriction at 3.0 as its sibling does. The new multi-hand test leaves it at the default, like its sibling.

Besides the new deck, lists and tests, some comments need updating. The header comment says the second deck is used on reversed hands and player one wins those too. That stays true, but the class now covers player two's wins, so the header must say which decks produce them. I also note in the static block that the betting scripts do not depend on the deck, which is why the two-wins hands reuse actions1p1, actions1p2, actions2p1 and actions2p2 rather than new scripts.

@@ -3,7 +3,10 @@
  * and the recorded action sequence. Each player's scripted responses sit in their own list, in the
  * order that player acts, and are queued on that player's client before the table plays. The
  * expected lists hold the full interleaved log the table should record. The second deck is used
- * for the hands where the blinds are reversed, and player one wins those hands too.
+ * for the hands where the blinds are reversed, and player one wins those hands too. The third deck
+ * gives player two the winning cards with the blinds as in the first hand, and the first deck
+ * dealt with the blinds reversed does the same, so player two's wins and player one's losses are
+ * checked as well.
  */
 package melrirel.engine.test;
 
@@ -33,6 +36,8 @@
     /**
      * The expected log shows four cards each dealt alternately from the small blind, then flop,
      * turn and river: one gets Ac Ad As Qh, two gets Kc Kd Ks Qd, and the board is Qc Qs Ah 2s 2d.
+     * Dealt with the blinds reversed, the same deck gives two Ac Ad As Qh and one Kc Kd Ks Qd, so
+     * two wins, as in actions4expected.
      */
     private static final Card[] cardSet1 =
             Card.fromStrings("Ac", "Kc", "Ad", "Kd", "As", "Ks", "Qh", "Qd", "Qc", "Qs", "Ah", "2s", "2d");
@@ -42,12 +47,20 @@
      */
     private static final Card[] cardSet2 =
             Card.fromStrings("Kc", "Ac", "Kd", "Ad", "As", "Ks", "Qh", "Qd", "Qc", "Qs", "Ah", "2s", "2d");
+    /**
+     * cardSet1 with all four hole card pairs swapped; with one on the small blind and dealt first,
+     * one gets Kc Kd Ks Qd and two gets Ac Ad As Qh, so actions3expected has two winning.
+     */
+    private static final Card[] cardSet3 =
+            Card.fromStrings("Kc", "Ac", "Kd", "Ad", "Ks", "As", "Qd", "Qh", "Qc", "Qs", "Ah", "2s", "2d");
     private static final List<Action> actions1p1 = Lists.newArrayList();
     private static final List<Action> actions1p2 = Lists.newArrayList();
     private static final List<Action> actions2p1 = Lists.newArrayList();
     private static final List<Action> actions2p2 = Lists.newArrayList();
     private static final List<Action> actions1expected = Lists.newArrayList();
     private static final List<Action> actions2expected = Lists.newArrayList();
+    private static final List<Action> actions3expected = Lists.newArrayList();
+    private static final List<Action> actions4expected = Lists.newArrayList();
     static {
         /* Check down. Player one's hand wins. */
         actions1p1.add(new Call(one));
@@ -69,6 +82,8 @@
         actions2p1.add(new Check(one));
         actions2p2.add(new Check(two));
 
+        // The scripts do not depend on the cards, so the hands player two wins reuse them.
+
         /* Create expected out for 1st hand. */
         actions1expected.addAll(Lists.newArrayList(
             new Post(one, BB/2),
@@ -124,6 +139,62 @@
             new Win(one, 2*BB)
         ));
 
+        /* Blinds as in the 1st hand, dealt from cardSet3. Player two's hand wins. */
+        actions3expected.addAll(Lists.newArrayList(
+            new Post(one, BB/2),
+            new Post(two, BB),
+            new DealHoleCards(one, new HoleCards("Kc", "Kd", "Ks", "Qd")),
+            new DealHoleCards(two, new HoleCards("Ac", "Ad", "As", "Qh")),
+            new Call(one),
+            new Check(two),
+            new Deal(Deal.Round.FLOP,
+                getCards("Qc", "Qs", "Ah"),
+                2*BB),
+            new Check(two),
+            new Check(one),
+            new Deal(Deal.Round.TURN,
+                getCards("Qc", "Qs", "Ah", "2s"),
+                2*BB),
+            new Check(two),
+            new Check(one),
+            new Deal(Deal.Round.RIVER,
+                getCards("Qc", "Qs", "Ah", "2s", "2d"),
+                2*BB),
+            new Check(two),
+            new Check(one),
+            new Show(one, new HoleCards("Kc", "Kd", "Ks", "Qd")),
+            new Show(two, new HoleCards("Ac", "Ad", "As", "Qh")),
+            new Win(two, 2*BB)
+        ));
+
+        /* Blinds reversed, dealt from cardSet1. Player two's hand wins. */
+        actions4expected.addAll(Lists.newArrayList(
+            new Post(two, BB/2),
+            new Post(one, BB),
+            new DealHoleCards(two, new HoleCards("Ac", "Ad", "As", "Qh")),
+            new DealHoleCards(one, new HoleCards("Kc", "Kd", "Ks", "Qd")),
+            new Call(two),
+            new Check(one),
+            new Deal(Deal.Round.FLOP,
+                getCards("Qc", "Qs", "Ah"),
+                2*BB),
+            new Check(one),
+            new Check(two),
+            new Deal(Deal.Round.TURN,
+                getCards("Qc", "Qs", "Ah", "2s"),
+                2*BB),
+            new Check(one),
+            new Check(two),
+            new Deal(Deal.Round.RIVER,
+                getCards("Qc", "Qs", "Ah", "2s", "2d"),
+                2*BB),
+            new Check(one),
+            new Check(two),
+            new Show(two, new HoleCards("Ac", "Ad", "As", "Qh")),
+            new Show(one, new HoleCards("Kc", "Kd", "Ks", "Qd")),
+            new Win(two, 2*BB)
+        ));
+
     }
 
     @Test
@@ -143,6 +214,25 @@
         assertEquals(BB, one.getBankroll());
         assertEquals(-BB, two.getBankroll());
         assertActionsEqual(actions1expected, table);
+    }
+
+    @Test
+    public void oneHandCheckDownPlayerTwoWins() {
+        Parameters parameters = new Parameters();
+        parameters.numHands = 1;
+        parameters.timingRestriction = 3.0;
+        clientOne.addActionResponses(actions1p1);
+        clientTwo.addActionResponses(actions1p2);
+
+        List<Card[]> list = cardsToDeckList(cardSet3);
+        Table table = new Table(list, one, two, parameters, handLogger);
+        table.play();
+
+        // Same pot of 2*BB as the first hand, but two holds the aces, so two nets +BB and one is
+        // down BB.
+        assertEquals(-BB, one.getBankroll());
+        assertEquals(BB, two.getBankroll());
+        assertActionsEqual(actions3expected, table);
     }
 
 
@@ -182,4 +272,38 @@
 
     }
 
+    @Test
+    public void multiHandCheckDownAlternatingWinners() {
+        Parameters parameters = new Parameters();
+        parameters.numHands = 20;
+        List<Card[]> list = Lists.newArrayList();
+        // Every hand is dealt from cardSet1. Even i keeps one on the small blind with script 1, so
+        // one holds the aces; odd i reverses the blinds with script 2, so two holds them.
+        for (int i = 0; i < parameters.numHands; i++) {
+            if (i % 2 == 0) {
+                clientOne.addActionResponses(actions1p1);
+                clientTwo.addActionResponses(actions1p2);
+            } else {
+                clientOne.addActionResponses(actions2p1);
+                clientTwo.addActionResponses(actions2p2);
+            }
+            list.add(cardSet1);
+        }
+
+        Table table = new Table(list, one, two, parameters, handLogger);
+        // One wins hands 1, 3, 5 and so on and two wins the hands in between, so one is up BB
+        // after each odd hand and both are back at zero after each even hand.
+        for (int i = 1; i <= 20; i++) {
+            table.play(1, false);
+            assertEquals((i % 2)*BB, one.getBankroll());
+            assertEquals(-(i % 2)*BB, two.getBankroll());
+            if (i % 2 == 1) {
+                assertEquals(actions1expected, table.viewActions());
+            } else {
+                assertEquals(actions4expected, table.viewActions());
+            }
+        }
+
+    }
+
 }
